Every caller of the nearby-user list is blocked whenever GPS is switched off. This happens even when a usable position is already stored on the device. In that case the user only sees the "please turn on GPS" error, and no list loads.

Some screens should be able to show nearby users from the last known position instead. Callers need a way to say that GPS does not have to be on.

Existing callers must keep today's behaviour exactly. The "position unknown" check must still apply in every case.

Today `commit` runs two gates before it queues any request. The first is the stored coordinates: if `Utils.getCurrentLat` or `Utils.getCurrentLng` returns "0.0", it reports `netError` with "获取位置失败". The second, reached only when a position is known, is `Utils.isGpsOpen`. If that returns false, the listener gets "请开启GPS服务" straight from inside `commit` and nothing goes onto the Volley queue. The class comment and the inline comment both describe this order, and the order is sensible for screens that want a fresh fix.

The weakness is that the GPS gate is unconditional. The request URL is built from `context`, `sex` and `page` alone, and it probably takes its coordinates from the same stored values the first gate checks. So the server can answer perfectly well when GPS is off but a position was saved earlier. For a screen that only wants a rough "people near you" list, refusing to load is harsher than it needs to be. A stale position is a better result than an error.

I want the caller to choose, per request, whether GPS has to be on. The existing five-argument constructor must mean exactly what it means now. It becomes a thin delegate to a new six-argument constructor, passing `true` for a new `requireGps` field. The six-argument constructor carries the assignments the old one had, plus `this.requireGps = requireGps`. Every current call compiles unchanged and gets the GPS check it gets today.

I considered a setter instead. The other fields are set once in the constructor and never changed, and a setter would let the flag flip after construction, between creating the object and calling `commit`. A static switch somewhere would affect every screen at once, which is the opposite of per-screen control. Simply dropping the GPS check would silently change behaviour for every existing caller. A constructor argument matches how `sex` and `page` are already passed, so it fits the class best.

Inside `commit` the change is small. The GPS condition becomes `requireGps && !Utils.isGpsOpen(context)`. When the flag is false, the short circuit means `isGpsOpen` is not even called, and control falls through to the `else` branch that builds and queues the `StringRequest`. The success handling does not change: the `page == null` clear, the conditional `listAddAll`, `setNext` and `netSuccess`. The error listener and the retry policy do not change either.

The location gate stays outside and ahead of the new condition, so the flag never lets a request go out without a position. That matters because the existing comment is explicit that "0.0" in either coordinate means no known position. Querying nearby users around 0,0 would give nonsense results.

Here is one example with lat "39.9", lng "116.4" and GPS switched off. Today, and with the five-argument constructor afterwards, the first gate passes, `isGpsOpen` returns false, and the listener receives `netError(requestCode, DataError(requestCode, "请开启GPS服务"))` with no request queued. With the six-argument constructor and `requireGps` false, the same device logs the URL, queues the request, and later reaches `netSuccess` or the error listener depending on the response.

A second example has lat "39.9" and lng "0.0". Under every constructor and both flag values, the `else` of the outer `if` runs and the result is "获取位置失败", just as now.

The comments need mending where the change makes them incomplete. The file header says the list loads only when GPS is on and that GPS is checked second. It now has to say that this holds unless the caller opts out through the six-argument constructor. The inline comment before the GPS check explains why a stored position with GPS off gets the GPS message. That is still true when the flag is true, but it should also say that with the flag false the switch is ignored and the stored position is used as it stands. I also put a short doc comment on the field and on the new constructor, so the trade-off is clear: results may come from an old position.

One edge case is worth noting. With GPS off, the stored coordinates may never be refreshed, so repeated loads keep showing the same neighbourhood. That is the trade-off the caller accepts by passing false, and it is not something this class can fix. Also, nothing changes about `equals` being called on the coordinate strings, so the existing assumption that they are never null still holds on both paths.

Tests should pin down four things. First, the five-argument constructor with GPS off and a valid stored position still delivers the GPS `DataError` synchronously and queues nothing. Second, the six-argument constructor with `false` under the same conditions queues a request instead. Third, the six-argument constructor with `true` behaves exactly like the five-argument one. Fourth, with a "0.0" coordinate the location error wins regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby users filtered by sex into an ICustomerNearUserList listener, but only when a
- * current location is known and GPS is on. commit checks the stored latitude and longitude first
- * and GPS second. If either check fails, it reports netError with a DataError carrying a
+ * current location is known and, unless the caller opts out through the six-argument
+ * constructor, GPS is on. commit checks the stored latitude and longitude first and GPS second
+ * (when required). If a check fails, it reports netError with a DataError carrying a
  * user-facing message. Otherwise it queues a Volley request with the data retry policy. On success
  * a null page clears the list, non-empty users are appended, the next cursor is set and netSuccess
  * follows.
@@ -31,15 +32,30 @@
 	 * Passed unchecked into the URL builder together with page.
 	 */
 	private String sex;
+	/**
+	 * When false, a stored position is enough and the GPS switch is not checked, so the list can
+	 * be loaded from the last known position, which may be stale. Defaults to true.
+	 */
+	private boolean requireGps;
 
 	public FindRecommentNearUserList(Context context, ICustomerNearUserList listener,
 			int requestCode, String sex, String page) {
+		this(context, listener, requestCode, sex, page, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether GPS must be on.
+	 * With requireGps false, only the stored position is checked before the request is queued.
+	 */
+	public FindRecommentNearUserList(Context context, ICustomerNearUserList listener,
+			int requestCode, String sex, String page, boolean requireGps) {
 		super();
 		this.context = context;
 		this.listener = listener;
 		this.requestCode = requestCode;
 		this.page = page;
 		this.sex = sex;
+		this.requireGps = requireGps;
 	}
 
 	@Override
@@ -54,8 +70,9 @@
 				&& !Utils.getCurrentLng(context).equals("0.0")) {
 
 			// Runs only once a position is known, so a device with GPS off but a stored position
-			// gets the GPS message rather than the location one.
-			if (!Utils.isGpsOpen(context)) {
+			// gets the GPS message rather than the location one. When requireGps is false the
+			// GPS switch is ignored and the stored position is used as it stands.
+			if (requireGps && !Utils.isGpsOpen(context)) {
 				// No request is queued on this path; the error is delivered directly from inside
 				// commit.
 				listener.netError(requestCode, new DataError(requestCode, "请开启GPS服务"));
